Every new keep-alive sequence instance builds its own date formatter just to write the "Next clock wakeup" log line. Make this step of the recurring run cheaper while the process stays alive. The timestamp must keep its format and still follow the device's current locale and time zone.

The log line after setAndAllowWhileIdle formats nextWakeUp through dateFormat, a lazy property of the instance. Lazy only helps if one instance logs more than once. SequenceFactory constructs AlarmClockKeepAliveSequence(context, type), probably afresh for each run, so in practice every run creates a SimpleDateFormat, uses it once and drops it. That constructor parses the pattern and loads locale symbols and a calendar, which is far more work than formatting one date.

The formatter therefore belongs in the companion, next to testWithShortPeriod, where it outlives a single instance. Simply moving the lazy property there would be wrong in two ways. SimpleDateFormat is mutable and not thread-safe, and two instances may run on different threads, so formatWakeUp is synchronized and is the only code that touches the shared formatter. A process-wide formatter would also keep the locale and time zone from its first use. I rebuild it only when Locale.getDefault() differs from the remembered locale, and I assign TimeZone.getDefault() before each call, which is much cheaper than a rebuild. Formatting by hand from calendar fields would avoid the shared state, but it could change the digits in some locales.

Take a wakeup of 0 milliseconds, logged by one instance in UTC and by a second after the device moves to GMT+4. Under the present code the two instances build two formatters and print 1970.01.01-00.00 and 1970.01.01-04.00. With formatWakeUp the texts are the same, but only one formatter is built. One detail differs: an instance that has already logged keeps its old zone and locale today, whereas it now picks up the current ones.

The gain is modest and only exists while the process survives between runs, since the first run in a process still pays for construction. A test should pin the text for a fixed time, then change the default time zone and the default locale between calls and compare each result with a freshly built SimpleDateFormat. The alarm itself is unaffected, because the formatted text only goes to Log.d.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.max
 
@@ -43,10 +44,24 @@
         fun useShortPeriods() {
             testWithShortPeriod = true
         }
-    }
 
-    private val dateFormat by lazy {
-        SimpleDateFormat("yyyy.MM.dd-HH.mm", Locale.getDefault())
+        // Shared by every instance. SimpleDateFormat is not thread-safe, so only formatWakeUp
+        // may touch these two.
+        private var wakeUpFormat: SimpleDateFormat? = null
+        private var wakeUpFormatLocale: Locale? = null
+
+        @Synchronized
+        private fun formatWakeUp(timeMs: Long): String {
+            val locale = Locale.getDefault()
+            val format = wakeUpFormat?.takeIf { wakeUpFormatLocale == locale }
+                    ?: SimpleDateFormat("yyyy.MM.dd-HH.mm", locale).also {
+                        wakeUpFormat = it
+                        wakeUpFormatLocale = locale
+                    }
+            // The device may have changed its time zone since the last run.
+            format.timeZone = TimeZone.getDefault()
+            return format.format(Date(timeMs))
+        }
     }
 
     override suspend fun executeInternal() {
@@ -85,7 +100,7 @@
         // RTC_WAKEUP wakes the device at a wall-clock time, and allow-while-idle lets the alarm
         // fire during Doze, possibly late.
         AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, nextWakeUp, pending)
-        Log.d(LOG_TAG, "Next clock wakeup at ${dateFormat.format(Date(nextWakeUp))}")
+        Log.d(LOG_TAG, "Next clock wakeup at ${formatWakeUp(nextWakeUp)}")
     }
 
 }
